On the guests screen, the filter row works as a checkbox when tapped, but screen readers are not told so. Have the row presented as a single checkbox with its current checked state, so that users who rely on assistive technology know what a tap does.

A click on `filterBinding.root` calls `toggleCheckBox(filterBinding)`, so for a sighted user the whole row acts as the checkbox. Nothing in this binding tells accessibility services about that. The row is probably a plain layout, which would be reported as a generic clickable element. `filterCheckBox` is a separate control inside it, so a screen reader can probably stop twice for one setting, and the stop on the row says nothing about whether the filter is on.

I want the row to be the one element that is announced, because it is the larger target and already has the click action. I attach an `AccessibilityDelegateCompat` to the row that sets the `CheckBox` class name, marks the node as checkable and copies the checked state. I also mark `filterCheckBox` as not important for accessibility, so the setting is not offered twice. Making the row non-clickable and leaving only the inner checkbox would also remove the duplicate, but it would take away the row tap. Writing the state into a content description would need new translated text, whereas the platform already words a checkable node itself.

The delegate reads `filterCheckBox.isChecked` each time a node is built, so it cannot hold on to an old value after a toggle. Suppose the checkbox is checked. Today the row's node would most likely report `isCheckable` false and `isChecked` false. With the delegate it reports the class `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. After a click on the row unchecks the box, the next node reports `isChecked` false.

Touch behaviour does not change: the checked-change listener still calls `onCheckedChanged`, and the row still toggles the checkbox. A test should build the row's accessibility node before and after a click, and compare its checked state with `filterCheckBox`. It should also pin down that the inner checkbox is not important for accessibility. The speech straight after a double tap still has to be checked with a screen reader on a device.

@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.args.SearchFiltersNavigation
@@ -101,6 +105,21 @@
             filterBinding.filterCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedChanged(value, buttonView, isChecked)
             }
+            // Screen readers see the whole row as one checkbox, so the inner one is skipped. The
+            // state is read whenever a node is built, which keeps it current after a toggle.
+            filterBinding.filterCheckBox.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(filterBinding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = filterBinding.filterCheckBox.isChecked
+                }
+            })
             filterBinding.root.onClick {
                 toggleCheckBox(filterBinding)
             }
